When the bottom-sheet details binding meets a view hierarchy that does not match its layout, it fails badly in two ways. If the root is not a ConstraintLayout, bind dies on a bare cast whose message says nothing about which layout was expected. If inflate is asked to attach to a parent and binding then fails, the broken view has already been added to that parent. The binding should report a wrong root type clearly, naming the layout and the class found. A failed inflate should leave the parent untouched. Valid layouts must bind exactly as before.

bind looks up the eight child views in order: SatelliteLaunchedDate, SatelliteNameTxt, editTextContainer, fieldsCardView, guideline1, progressBarPlayerCenter, textView and viewTop. Any null result breaks out of the labelled block, and a NullPointerException is thrown that names the failing id through getResourceName. That part gives a useful message. The root view is treated differently. After the first two lookups it is cast with `(ConstraintLayout) rootView`, and it is cast again in the return statement. The comment before the first cast even admits that a root of the wrong type "could raise ClassCastException". Nothing turns that into a message a developer can act on.

The cast failure carries only the runtime's generic cast text, which names two classes. It does not say which layout or binding expected the ConstraintLayout. In an app with many bindings, a layout variant whose root was changed to another container would surface as an anonymous cast error. By contrast, a missing child gets a message naming the exact resource. The two failure modes of the same method should be equally informative.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). If bind throws, whether for a missing id or now for a wrong root type, the exception reaches the caller while parent already holds the inflated view. The caller gets no binding but keeps a stray, half-working subtree inside its container. Binding first and attaching afterwards removes that side effect and changes nothing for a layout that binds.

For the root check I want a small private static helper placed next to getRoot. If rootView is a ConstraintLayout, it returns it cast. Otherwise it throws a ClassCastException whose message names the layout via getResources().getResourceName(R.layout.bottom_sheet_satellite_tracker_details) and the actual class via getClass().getName(). I keep ClassCastException as the type on purpose. Anything that catches or expects today's exception still gets the same class, and only the message improves. Switching to NullPointerException or IllegalStateException would be a visible behaviour change the task does not ask for.

I also keep the position of the check. The existing comment states a deliberate order: a missing SatelliteLaunchedDate or SatelliteNameTxt is reported before the root type is examined. Moving the check to the top of bind would silently change which error a doubly broken layout reports. So the helper call replaces the cast in the same place, and I reword the comment to say that the check, not a raw cast, happens there.

The return statement currently casts rootView a second time. With the helper in place, bottomSheetDrawer already holds the checked root. Passing it as the first constructor argument makes it obvious that rootView and bottomSheetDrawer are the same object, which the field's javadoc and the class comment promise. It also removes a cast that could never fail at that point but reads as if it might. While there, I fix the comment above it. It says the return is reached when "all seven lookups" succeed, but the block performs eight, so it becomes eight.

Other comments need the same care. The class header describes bind as throwing only a NullPointerException for the first missing id, and inflate as simply passing its root to bind. Both become incomplete, so the header should mention the ClassCastException naming the layout and the found class, and that inflate attaches only after binding. The private constructor's javadoc says it is called only after every lookup returned a non-null view. I extend it to say the root has also been checked to be a ConstraintLayout. In inflate, the comment about attachToParent being forced to false stays true, and I add that attaching follows a successful bind.

Take a root that is a FrameLayout in which both text views exist. Today the first two lookups succeed, and the cast throws a ClassCastException carrying only the generic text about the two classes. With the helper, the exception message reads "Root view of " followed by the resource name of the layout, in the package:layout/bottom_sheet_satellite_tracker_details form getResourceName produces, then " must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacks SatelliteNameTxt, both versions throw the NullPointerException naming SatelliteNameTxt, because the check still comes after that lookup.

Now take inflate(inflater, parent, true) on a layout that lacks viewTop. Today the view is added to parent, then bind throws "Missing required view with ID: " plus the viewTop resource name, and parent keeps the orphan. With bind moved ahead of addView, the same exception is thrown with the same message, and parent's child count is what it was before the call. For a correct layout, both versions end with the root attached and the same binding returned. Only the order of the two steps inside the method differs.

Some edge cases need checking. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing that binds today stops binding. The one-argument inflate passes false, so the reordering does not affect it. A null parent with attachToParent true still fails in addView as the comment warns, though now only after a successful bind. I leave that as it is because the task is about mismatched hierarchies, not argument validation. getResourceName on a layout id of this app's own R is the same kind of call the missing-id path already makes, so I expect no new failure there.

Callers stay compatible. The containing main binding probably calls bind(bottomSheet) on an included view, and for the shipped layout that root is a ConstraintLayout. It therefore gets the same binding with the same fields. No public name, signature or field changes, and the only observable differences are the new cast message and the parent being left alone on failure.

A test should inflate or construct a root of another ViewGroup type carrying the two text ids and assert a ClassCastException whose message contains the layout name and the found class name. With the text ids absent, it should assert the NullPointerException for SatelliteLaunchedDate still wins. Another case should call inflate with attachToParent true on a parent and a layout missing one child, and assert that the exception propagates and the parent has no new child. A last case should confirm that on success getRoot() and bottomSheetDrawer are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the bottom_sheet_satellite_tracker_details layout, exposing the satellite name and launch
- * date texts, a progress bar and their containers as typed fields. inflate inflates the layout and
- * passes its root to bind. bind resolves each id in turn and either constructs the binding or
- * throws a NullPointerException naming the first missing id. The root view is reused as
- * bottomSheetDrawer, so that field and getRoot refer to the same ConstraintLayout.
+ * date texts, a progress bar and their containers as typed fields. inflate inflates the layout,
+ * binds its root and only then attaches it to the parent if asked. bind resolves each id in turn
+ * and either constructs the binding or throws a NullPointerException naming the first missing id,
+ * or a ClassCastException naming the layout and the class found when the root is not a
+ * ConstraintLayout. The root view is reused as bottomSheetDrawer, so that field and getRoot refer
+ * to the same ConstraintLayout.
  */
 package app.binding;
 
@@ -60,7 +62,8 @@
   public final View viewTop;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a non-null view.
+   * Only bind calls this, and only after every lookup has returned a non-null view and the root
+   * has been checked to be a ConstraintLayout.
    */
   private BottomSheetSatelliteTrackerDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView SatelliteLaunchedDate, @NonNull TextView SatelliteNameTxt,
@@ -86,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the root as the ConstraintLayout the layout declares, or throws a ClassCastException
+   * that names the layout and the class actually found, instead of the bare message of a cast.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.bottom_sheet_satellite_tracker_details);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static BottomSheetSatelliteTrackerDetailsBinding bind(@NonNull View rootView) {
     // Views are looked up in order; the first missing id is reported by name.
@@ -105,10 +124,10 @@
         break missingId;
       }
 
-      // The cast happens after the first two lookups. So a missing SatelliteLaunchedDate or
-      // SatelliteNameTxt is reported before a root of the wrong type could raise
-      // ClassCastException.
-      ConstraintLayout bottomSheetDrawer = (ConstraintLayout) rootView;
+      // The root check happens after the first two lookups. So a missing SatelliteLaunchedDate or
+      // SatelliteNameTxt is still reported before a root of the wrong type raises
+      // ClassCastException, which names the layout and the class that was found.
+      ConstraintLayout bottomSheetDrawer = requireConstraintLayoutRoot(rootView);
 
       id = R.id.editTextContainer;
       ConstraintLayout editTextContainer = ViewFinder.findView(id, rootView);
@@ -146,9 +165,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root is passed twice, as rootView and
-      // as bottomSheetDrawer.
-      return new BottomSheetSatelliteTrackerDetailsBinding((ConstraintLayout) rootView,
+      // Reached only when all eight lookups succeeded; the checked root is passed twice, as
+      // rootView and as bottomSheetDrawer.
+      return new BottomSheetSatelliteTrackerDetailsBinding(bottomSheetDrawer,
           SatelliteLaunchedDate, SatelliteNameTxt, bottomSheetDrawer, editTextContainer,
           fieldsCardView, guideline1, progressBarPlayerCenter, textView, viewTop);
     }
@@ -167,11 +186,13 @@
   public static BottomSheetSatelliteTrackerDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always false here, so the returned View is the layout root that bind
-    // expects. Attaching is done below with addView, which needs a non-null parent.
+    // expects. Attaching is done below with addView, which needs a non-null parent, and only
+    // after bind succeeds, so a root that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.bottom_sheet_satellite_tracker_details, parent, false);
+    BottomSheetSatelliteTrackerDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
